When the discovery feed loads, every pin of a PinProductItem goes into the product lookup, even one that has no SKU. Such a pin adds a meaningless entry to the SKU query, and it can end up showing an unrelated product that lacks a SKU too. A pin that is not a PinItem makes the whole feed load throw.

Only PinItem pins that have a SKU should be looked up and given a product. Other pins should stay in the feed untouched, and an item with no SKU to look up should trigger no product query.

The feed load works in two passes over the posts. The first pass collects the SKUs of each PinProductItem and calls getProductsBySkus, and the second writes each fetched product into the pins whose productSKU equals the product's. The two passes disagree about which pins count. The first casts every pin with `as PinItem` and replaces a missing SKU with a placeholder string. The second tests `it is PinItem` and then compares the SKUs directly, with no check that the pin has one.

That disagreement causes three faults. A pin of another type throws a ClassCastException in the first pass, so the tolerance in the second pass is never reached. A pin with a null productSKU puts an entry in the query that identifies no product. In the second pass, the same pin compares equal to any fetched product whose productSKU is also null, because `null == null` is true in Kotlin. I infer that ProductDiscover.productSKU is probably nullable; if it is not, this third fault cannot occur, but the other two remain.

Take an item with two PinItem pins, one with SKU "A1" and one with null, and suppose the repository returns a product "A1" and a product with a null SKU. Today the query list has two entries, "A1" and the placeholder, and the null pin receives the product without a SKU. With the new lines the list is just "A1", the first pin receives its product, and the second pin's pinProduct is not assigned. Now take an item with a PinItem of SKU "B2" and a pin of another type. Today the cast throws before any query for that item is sent. Afterwards the list is "B2", and the other pin passes through unchanged.

I want one rule for which pins take part, used by both passes, so I put it in a small private extension on PinProductItem that keeps the PinItem pins with a non-null productSKU. Changing the cast to a safe one would stop the exception but leave the null match in place. Adding a null check only to the second pass would fix the match but still send the placeholder. Patching each pass separately would also let them drift apart again.

The comment beside the placeholder says it keeps one entry per pin, so I have to be sure nothing relies on that. Here the returned products are matched by SKU and never by position, so a shorter list loses nothing. The placeholder does not help the pin it stands for either, because the comparison uses the pin's own null productSKU and not the substituted string. I should still check that the repository does not treat the list's length as meaningful, though that is unlikely.

Leaving out pins means the list can now be empty for an item that has pins, and asking for the products of no SKUs serves no purpose. I therefore make the call only when the list has entries. This also covers an item with no pins at all, which today sends a query with an empty list. The argument stays an ArrayList of String, so the repository call keeps its form. Null products are still dropped, and when several products share a SKU the last one still wins. The signature of invoke does not change, so HomeViewModel, which takes GetDiscoveryItems in its constructor, needs no adjustment. The header comment should now say that pins without a SKU are left out.

A test with a fake HomeRepository that records its calls should pin this down. For a mixed item, it should assert that the recorded SKUs contain only the real ones, that the matching pin gets its product, and that the pin without a SKU keeps a null pinProduct even when a product with a null SKU comes back. A second case should assert that an item whose pins all lack a SKU causes no getProductsBySkus call and still appears in the result. A third should include a pin that is not a PinItem and assert that the load completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home discovery feed by fetching discovery items, then, for each PinProductItem,
  * querying products by its pins' SKUs and writing each returned product into every pin whose SKU
- * matches. Repository calls run one after another, and pins are changed in place.
+ * matches. Pins without a SKU take no part in the lookup. Repository calls run one after another,
+ * and pins are changed in place.
  */
 package zallelor.feature.home.domain.usecases
 
@@ -26,33 +27,24 @@
         val discoverProducts = mutableListOf<ProductDiscover>()
         posts?.forEach { item ->
             if (item is PinProductItem) {
-                val skus = arrayListOf<String>().apply {
-                    item.pins.forEach {
-                        val pinItem = (it as PinItem)
-                        // A pin without a SKU is sent as an empty string, so the list keeps one
-                        // entry per pin.
-                        this.add(pinItem.productSKU ?: "")
-                    }
-                }.toCollection(ArrayList<String>())
-                val products = homeRepository.getProductsBySkus(skus)
-                // Null products are dropped before matching.
-                products.forEach { if (it != null) discoverProducts.add(it) }
+                val skus = item.pinsWithSku().mapNotNullTo(arrayListOf<String>()) { it.productSKU }
+                // An item with no SKU to look up sends no query.
+                if (skus.isNotEmpty()) {
+                    val products = homeRepository.getProductsBySkus(skus)
+                    // Null products are dropped before matching.
+                    products.forEach { if (it != null) discoverProducts.add(it) }
+                }
             }
         }
 
         val updatedList = posts?.map { item ->
             if (item is PinProductItem) {
+                val pins = item.pinsWithSku()
                 discoverProducts.forEach { discover ->
-                    val items = item.pins.filter {
-                        // If several fetched products share a SKU, the last one in
-                        // discoverProducts overwrites the earlier assignment.
-                        it is PinItem && it.productSKU == discover.productSKU
-                    }
-                    items.forEach {
-                        if (it is PinItem) {
-                            it.pinProduct = discover
-                        }
-                    }
+                    // If several fetched products share a SKU, the last one in
+                    // discoverProducts overwrites the earlier assignment.
+                    pins.filter { it.productSKU == discover.productSKU }
+                        .forEach { it.pinProduct = discover }
                 }
             }
             item
@@ -61,4 +53,9 @@
         return updatedList as List<BaseDiscoveryItem>
     }
 
+    // The pins that can be looked up. Both the query and the matching use this selection, so a pin
+    // that was not queried is never given a product.
+    private fun PinProductItem.pinsWithSku(): List<PinItem> =
+        pins.filterIsInstance<PinItem>().filter { it.productSKU != null }
+
 }
